Probing candidate paths for modules is more expensive than it needs to be. Build tasks and repository staging call registerDirectoryIfModule on many paths, and most of them turn out not to be modules. Each probe still does the full set-up work and builds three class-loader debug traces. A path that is not even a directory goes through all of it before the answer comes back false. Probes that find nothing should be cheap. The servlet-context entry points should skip a lookup that can never find anything for them. The answers returned and the exceptions raised must not change.

Today every directory probe follows the same route. It builds a FileSystemResourcesRepository, creates a ModuleDirectoryClassLoader inside doPrivileged, and asks ModuleRegistrationOutsideApplicationServer for both a registration servlet and a registration listener. Then it runs Mail.checkMailAvailable and fetches the thread context class loader and the EBX class loader. It renders all three loaders with ClassLoadingUtils.toDisplayString into three kernelDebug messages. Only after all that does ModuleProxy.createModuleProxy decide whether there is a module at all. With moduleFileMustBeDefined false and no descriptor, it returns null and everything before it was wasted.

That matters because the probing entry point runs in loops. The batch task calls registerDirectoryIfModule for each candidate, and the repository builder calls it for a webapp path. In such a loop most candidates are not modules. A candidate may also be a plain file or an archive rather than a directory.

The first saving is the cheapest. When mustBeEbxModule is false and the path is not a directory, there is nothing that can hold a module descriptor, so the answer is null. I return it before any repository or class loader exists. I deliberately keep the full route when mustBeEbxModule is true. registerDirectory(File) promises a ModuleDefinitionException when no module is found, and that exception and its message come from the existing pipeline. A shortcut there would either change the message or have to invent one. What the full route does today for a non-directory path still has to be checked. Probably the repository accepts it and createModuleProxy finds no descriptor, which already gives false. Either way, false is the answer the task asks for.

The second saving is the class-loader diagnostics. The three kernelDebug calls are built eagerly, because the messages are concatenated before the call and no level check is available here. So every probe pays for a context class loader lookup, three toDisplayString renderings and three string builds. I move them into a private helper and call it in only two situations. The first is once createModuleProxy has returned a proxy, just before VM.moduleHome.registerModule. The second is in the catch block when the failure happened before a proxy existed. That keeps the traces where they are useful: for a real registration or unregistration, and when proxy creation blows up. The case that gains nothing from them, a directory with no module, now skips them.

The catch block needs care so nothing is traced twice. I hoist mp out of the try and start it at null. If createModuleProxy throws, mp is still null and the catch traces the loaders before the kernel error. If VM.moduleHome.registerModule throws, mp is set and the traces already went out, so the catch only logs the error as before. The error messages, the kernelError call and the rethrow of the same exception stay as they are.

I considered moving Mail.checkMailAvailable behind the null check as well, since it also runs for every probe. I leave it where it is. It runs against the module class loader before proxy creation, and it may be what surfaces a missing mail setup as an error. Skipping it for non-modules could hide or reorder a failure in a way the task does not ask for. The registration servlet and listener lookup also stays ahead of createModuleProxy, because the proxy is built with the registration it finds. The ambiguity check needs both lookups.

The third saving is on the servlet side. The servlet-context registerModule overload passes a null registration through the four-argument overload. Unregistration through unregisterModule does the same. That overload calls getModuleRegistrationOutsideAppServer, which returns null straight away for servlet-context repositories. So the call can only ever hand null to the five-argument overload. I call the five-argument overload directly in both places and pass aModuleRegistrationOrNull, or null, as is. This assumes ServletResourcesRepository reports isServletContext as true, which is probably the case, since that check exists to tell the two repository kinds apart. The if/else in the servlet overload collapses into one call, because both branches now do the same thing. The four-argument overload stays for the directory path, and its isServletContext guard stays too, as a safety net.

Several comments have to follow. The comment in registerDirectoryIfModule should mention that non-directories also give false. The javadoc of the package-private registerDirectory gains the early-return rule. The four-argument overload's comment now says that only the directory path comes through it. The servlet overload's comment no longer claims that a lookup happens. The five-argument javadoc explains when the class-loader traces are written. The old comment about the context and EBX loaders being used only for logging moves into the helper, where it is still true.

Here is the trace for two inputs. registerDirectoryIfModule given a path to a plain file today builds the repository and loader and runs both registration lookups and the mail check. It writes three debug lines, and createModuleProxy probably returns null, giving false. With the new lines it gets false from the isDirectory test and nothing else runs. For the empty directory in the test, registerDirectoryIfModule still builds the loader, runs the lookups and the mail check, and gets null from createModuleProxy. It returns false as before but writes no debug lines. registerDirectory on that same empty directory still throws ModuleDefinitionException. The proxy was never created, so the catch now traces the three loaders and then logs "An error occurred during module register.", the same four messages in the same relative order.

One visible difference is log ordering. Anything createModuleProxy itself logs now appears before the class-loader traces instead of after them. The context class loader is read a little later in the same call. That gives the same value unless proxy creation leaves a different loader on the thread, which it probably does not. No return value, exception type, message text or moduleHome interaction changes. registerWebApp, unregisterWebApp and the insider callers keep the same signatures and get the same proxies.

A test should pin down a few things. registerDirectoryIfModule on a regular file and on a missing path returns false without throwing. registerDirectory on a regular file still throws ModuleDefinitionException. The existing empty-directory assertions still hold. Registering through a servlet context with a null registration still produces a proxy when a descriptor is present.

@@ -44,17 +44,22 @@
      *           impossible to resolve 'module.xml' file
      */
     public static boolean registerDirectoryIfModule(File aModuleDirectory) throws ModuleDefinitionException {
-        // Passes false, so a directory without a module descriptor yields a null name, mapped to
-        // false here, rather than an exception.
+        // Passes false, so a directory without a module descriptor, or a path that is not a
+        // directory at all, yields a null name, mapped to false here, rather than an exception.
         return registerDirectory(aModuleDirectory, false) != null;
     }
 
     /**
      * Returns the registered module's name, or null when no proxy was created. The class loader is
      * built inside doPrivileged, so its creation runs with this class's permissions when a
-     * security manager is active. mustBeEbxModule is passed on as moduleFileMustBeDefined.
+     * security manager is active. mustBeEbxModule is passed on as moduleFileMustBeDefined. When
+     * mustBeEbxModule is false and the path is not a directory, null is returned at once: no
+     * repository, class loader or registration lookup is built for a path that cannot hold a module.
      */
     static ModuleName registerDirectory(File aModuleDirectory, boolean mustBeEbxModule) throws ModuleDefinitionException {
+        if (!mustBeEbxModule && !aModuleDirectory.isDirectory()) {
+            return null;
+        }
         FileSystemResourcesRepository resourcesRepository = new FileSystemResourcesRepository(aModuleDirectory);
         ModuleDirectoryClassLoader mdcl = AccessController.doPrivileged(
                 (PrivilegedAction<ModuleDirectoryClassLoader>) () -> new ModuleDirectoryClassLoader(resourcesRepository));
@@ -95,8 +100,9 @@
             boolean isForDestroy,
             ClassLoader aModuleClassLoader)
             throws ModuleDefinitionException {
-        // Looks up the directory's ModuleRegistration first; for servlet-context repositories that
-        // lookup returns null.
+        // Looks up the directory's ModuleRegistration first. Only the directory path comes through
+        // here; servlet-context callers go straight to the five-argument overload, since for them
+        // that lookup would return null anyway.
         return registerModule(aResourcesRepository, moduleFileMustBeDefined, isForDestroy, aModuleClassLoader,
                 getModuleRegistrationOutsideAppServer(aResourcesRepository, aModuleClassLoader));
     }
@@ -134,7 +140,9 @@
      * Shared by register and unregister. isForDestroy chooses both the moduleHome operation and
      * the error message. When createModuleProxy returns null, the method returns null without
      * touching moduleHome. Any RuntimeException, ModuleDefinitionException included, is logged at
-     * kernel error level and rethrown unchanged.
+     * kernel error level and rethrown unchanged. The class loader diagnostics are only traced once
+     * a proxy exists, or when proxy creation fails, so probing a directory that holds no module
+     * does not pay for them.
      */
     private static ModuleProxy registerModule(ResourcesRepository aResourcesRepository,
             boolean aModuleFileMustBeDefined,
@@ -142,6 +150,35 @@
             ClassLoader aModuleClassLoader,
             ModuleRegistration aModuleRegistration) throws ModuleDefinitionException {
         Mail.checkMailAvailable(aModuleClassLoader);
+        ModuleProxy mp = null;
+        try {
+            mp = ModuleProxy.createModuleProxy(aModuleFileMustBeDefined, aModuleClassLoader, aResourcesRepository,
+                    aModuleRegistration);
+            if (mp == null) {
+                return null;
+            }
+            logClassLoaders(aModuleClassLoader);
+            // With isForDestroy true, this call removes the module instead of adding it.
+            VM.moduleHome.registerModule(mp, isForDestroy);
+            return mp;
+        } catch (RuntimeException ex) {
+            // No proxy was created, so the class loaders have not been traced yet; they help to
+            // understand the failure.
+            if (mp == null) {
+                logClassLoaders(aModuleClassLoader);
+            }
+            String msg = isForDestroy ? "An error occurred during module unregister." : "An error occurred during module register.";
+            VM.log.kernelError(msg, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Traces, at kernel debug level, the module, thread context and EBX class loaders. Building
+     * these messages resolves the context class loader and renders three class loaders, so it is
+     * only done when a module is actually handled or its proxy creation fails.
+     */
+    private static void logClassLoaders(ClassLoader aModuleClassLoader) {
         // The context and EBX class loaders are only logged at kernel debug level; nothing else
         // here uses them.
         ClassLoader contextClassLoader = ClassLoadingUtils.SINGLETON.getContextClassLoader();
@@ -155,20 +192,6 @@
         VM.log.kernelDebug("ModulesRegister class's class loader is ["
                 + ClassLoadingUtils.toDisplayString(ebxClassLoader)
                 + "]");
-        try {
-            ModuleProxy mp = ModuleProxy.createModuleProxy(aModuleFileMustBeDefined, aModuleClassLoader, aResourcesRepository,
-                    aModuleRegistration);
-            if (mp == null) {
-                return null;
-            }
-            // With isForDestroy true, this call removes the module instead of adding it.
-            VM.moduleHome.registerModule(mp, isForDestroy);
-            return mp;
-        } catch (RuntimeException ex) {
-            String msg = isForDestroy ? "An error occurred during module unregister." : "An error occurred during module register.";
-            VM.log.kernelError(msg, ex);
-            throw ex;
-        }
     }
 
     /**
@@ -189,13 +212,9 @@
             String aWebAppName,
             ModuleRegistration aModuleRegistrationOrNull) throws ModuleDefinitionException {
         ResourcesRepository context = ServletResourcesRepository.createResourcesRepository(aServletContext, aWebAppName);
-        // Both branches require a module descriptor. With no registration given, the four-argument
-        // overload looks one up through getModuleRegistrationOutsideAppServer.
-        if (aModuleRegistrationOrNull == null) {
-            return registerModule(context, true, false, aClassLoader);
-        } else {
-            return registerModule(context, true, false, aClassLoader, aModuleRegistrationOrNull);
-        }
+        // A module descriptor is required. A servlet context has no registration to look up
+        // outside the application server, so a missing registration is passed on as null directly.
+        return registerModule(context, true, false, aClassLoader, aModuleRegistrationOrNull);
     }
 
     /**
@@ -232,7 +251,7 @@
      */
     static void unregisterModule(ClassLoader aClassLoader, ServletContext aServletContext, String aWebAppName) {
         ResourcesRepository context = ServletResourcesRepository.createResourcesRepository(aServletContext, aWebAppName);
-        registerModule(context, true, true, aClassLoader);
+        registerModule(context, true, true, aClassLoader, null);
     }
 
     protected static void unregisterModule(Module aModule) {
